The add-stock screen trusts the group position it is opened with. If `group_pos` lies beyond the current groups, for instance because groups have been deleted, the spinner is told to select a row that does not exist, which can bring the screen down. An unusable position should count as no position: start on the last saved group if it still exists, otherwise on the first. The saved group must be found wherever it stands in the list, and with no groups at all no row should be selected. Valid positions and the stored preference stay as they are.

The starting row of the group spinner comes from three sources in order: the `group_pos` extra, the group id saved in the `BULK_STOCK` preferences, and the first row. The order is sensible, but the first source is never checked. `onCreate` reads the extra with a default of -1, and the only question asked about it afterwards is whether it equals -1. Any other value goes straight to `spinner.setSelection`.

A position is a fragile thing to pass between screens. It is only meaningful against the list the sender had, and this screen runs its own query through `dbHelper.getGroupsCursor()`. If a group has gone in between, or the sender counts rows differently, the number can point past the end. Where the extra is set still has to be checked, but the receiving side can judge the value on its own, because it holds the cursor and therefore the row count.

Take groups with ids 3, 7 and 9, a saved id of 7 and a `group_pos` of 5. Today 5 is not -1, so the saved-group lookup is skipped and the spinner gets `setSelection(5)` over an adapter with three rows. `setSelection` does not reject that number itself; the trouble comes at layout, when the spinner asks the adapter for the view of row 5 and a cursor adapter throws because it cannot move there. With the new rule 5 is outside 0 to 2, so the saved id decides and the spinner starts on position 1. A negative value such as -5 slips past the present comparison in the same way and gets the same treatment.

The lookup of the saved id has a smaller weakness of the same family. It is a do-while that reads column 0 before any move, so it begins on whichever row the cursor happens to stand on. `getGroupsCursor` probably returns it on the first row, since reading from before the first row would throw, but nothing here guarantees it. If the cursor stood on the row with id 9, a search for 7 would check only that row, run out and settle on 0. Moving to the first row before the scan makes the result depend only on the data.

The third gap is the empty list. With a saved id and no groups, the row-count check skips both the scan and the fallback inside it, so the index stays -1 and `setSelection(-1)` is called. Without a saved id the same empty list yields `setSelection(0)`. Neither describes a real row. I want one answer for this case: there is nothing to select, so the spinner is left alone.

All three come from the decision being spread over nested branches that each assign `selectGroupIndex`. I could add a range test to the outer condition, but the index would then still carry the bad value into the inner `-1 == selectGroupIndex` check, and an unmatched saved id would leave 5 in place. It would need resetting to -1 first, which makes the nesting harder to follow. A private method, `resolveStartGroupIndex`, that takes the cursor and the requested position and returns the row lets each rule be a plain step: no rows, usable request, saved id, first row.

Clamping to the last row would be the other short fix, and I decide against it. Position 5 among three groups says nothing about the group at position 2, so clamping would choose a target the user never asked for, and stocks could be added to it unnoticed. The saved group is at least one that was chosen here before, and it is already the accepted answer when no position is given.

There is a knock-on effect worth keeping in mind. `AddMyStockSpinnerListener` calls `saveSelectedGroup` with a group id, so the row the spinner starts on probably becomes the saved group as soon as the selection is reported. That is one more reason to prefer the saved group over an arbitrary row when the extra is unusable: the remembered choice then survives. When the saved id matches no group, the first group is chosen, as it is today.

Requests that are right today must give the same result. A `group_pos` of 2 with three groups is inside the range and is returned before the preferences are even read. With no extra and a saved id of 7, the scan still stops at position 1. With neither, the answer is still 0. The preference file, its key and the -1 default for a missing id stay the same, so ids already stored on devices keep working.

The cursor needs some care because the spinner adapter takes it right after the decision. The scan leaves it on whatever row it stopped at, and the present code moves it back to the first row before handing it over. I keep that step inside the method, so the caller does not have to know a scan took place. The null and closed check around the block stays where it is, which means the method can assume a usable cursor.

For the empty list the method returns -1, and the call to `setSelection` is made only for an index of zero or more. The listener is still attached either way. Several comments also describe the old rule, saying that the saved group is consulted only when no extra is given; they have to say that an extra matching no group leads there too, otherwise the next reader would be misled.

A test should pin down the choice with ids 3, 7 and 9: a request of 2 gives 2, the requests 3, 5 and -5 with saved id 7 all give 1, and a saved id of 8 gives 0. The value 3 matters most, as it is the first one past the end. It should also start the cursor on its last row and still find id 7, and confirm that an empty cursor gives -1 whether or not an id is saved.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding stocks to a chosen group. An auto-complete input gets its rows from a filter
  * query provider, and SelectedStockAdapter backs the list of picked stocks. A spinner over all
- * groups picks the target group, starting from the group_pos extra, else the group id last saved
+ * groups picks the target group, starting from the group_pos extra when it is the position of an
+ * existing group, else the group id last saved
  * under BULK_STOCK, else the first row. Listener classes are built with this activity, so its
  * non-private fields and helpers are reachable from them. Dialog 1000 shows the name field in a
  * single-button confirm dialog.
@@ -45,7 +46,8 @@
     int selectedGroupId;
     /**
      * Keeps the group id both in memory and in the BULK_STOCK preferences; onCreate reads the same
-     * key back when no group_pos extra is given. commit writes synchronously, and its success
+     * key back when the group_pos extra is absent or matches no group. commit writes
+     * synchronously, and its success
      * result is ignored.
      */
     final void saveSelectedGroup(int selectedGroupId) {
@@ -68,8 +70,8 @@
         // on that request.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-        // -1 means the caller passed no group position, which triggers the saved-group lookup
-        // further down.
+        // -1 means the caller passed no group position. That, like a position outside the current
+        // groups, triggers the saved-group lookup further down.
         int selectGroupIndex = getIntent().getIntExtra("group_pos", -1);
 
         setContentView(R.layout.add_mystock_main);
@@ -102,36 +104,7 @@
         // activity's own.
         startManagingCursor(groupCursor);
         if (null != groupCursor && !groupCursor.isClosed()) {
-            if (-1 == selectGroupIndex) {
-                SharedPreferences prefs = getSharedPreferences(
-                                              "BULK_STOCK", 0);
-                int lastSavedSelectedGroupId =
-                    prefs.getInt("addmystock_selected_groupId", -1);
-                if (-1 != lastSavedSelectedGroupId) {
-                    //select selectGroupIndex according to lastSavedSelectedGroupId
-                    if (groupCursor.getCount() > 0) {
-                        // Compares column 0 of each row with the saved id; for saved id 7 over
-                        // rows with ids 3, 7 and 9, the scan stops at position 1.
-                        do {
-                            if (groupCursor.getInt(
-                                        0) == lastSavedSelectedGroupId) {
-                                selectGroupIndex = groupCursor.getPosition();
-                                break;
-                            }
-                        }
-                        while (groupCursor.moveToNext());
-                        // Returns the cursor to its first row, whichever row the scan stopped on,
-                        // before the adapter takes it.
-                        groupCursor.moveToFirst();
-                        // A saved id that matches no current group falls back to the first group.
-                        if (-1 == selectGroupIndex) {
-                            selectGroupIndex = 0;
-                        }
-                    }
-                } else {
-                    selectGroupIndex = 0;
-                }
-            }
+            selectGroupIndex = resolveStartGroupIndex(groupCursor, selectGroupIndex);
 
             // Spinner rows show each group's name column in the standard text1 view.
             SimpleCursorAdapter groupSpinnerAdapter = new SimpleCursorAdapter(this,
@@ -141,8 +114,10 @@
             (android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(groupSpinnerAdapter);
             // Positions the spinner on the index resolved above, from the extra, the saved id or
-            // the fallback 0.
-            spinner.setSelection(selectGroupIndex);
+            // the fallback 0. Without any group there is no row to select.
+            if (selectGroupIndex >= 0) {
+                spinner.setSelection(selectGroupIndex);
+            }
             spinner.setOnItemSelectedListener(new AddMyStockSpinnerListener
                                               (this, groupSpinnerAdapter));
         }
@@ -151,6 +126,41 @@
         confirmButton.setOnClickListener(new AddMyStockActivityConfirmListener(this));
         Button cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new FinishActivityClickListener(this));
+    }
+
+    /**
+     * Picks the row the group spinner starts on: the requested position if such a row exists, else
+     * the row of the last saved group id, else the first row. Returns -1 when there are no groups.
+     */
+    private int resolveStartGroupIndex(Cursor groupCursor, int requestedIndex) {
+        int groupCount = groupCursor.getCount();
+        if (0 == groupCount) {
+            return -1;
+        }
+        if (requestedIndex >= 0 && requestedIndex < groupCount) {
+            return requestedIndex;
+        }
+
+        // A saved id that matches no current group falls back to the first group.
+        int startIndex = 0;
+        SharedPreferences prefs = getSharedPreferences("BULK_STOCK", 0);
+        int lastSavedSelectedGroupId =
+            prefs.getInt("addmystock_selected_groupId", -1);
+        if (-1 != lastSavedSelectedGroupId && groupCursor.moveToFirst()) {
+            // Compares column 0 of each row with the saved id; for saved id 7 over
+            // rows with ids 3, 7 and 9, the scan stops at position 1.
+            do {
+                if (groupCursor.getInt(0) == lastSavedSelectedGroupId) {
+                    startIndex = groupCursor.getPosition();
+                    break;
+                }
+            }
+            while (groupCursor.moveToNext());
+            // Returns the cursor to its first row, whichever row the scan stopped on,
+            // before the adapter takes it.
+            groupCursor.moveToFirst();
+        }
+        return startIndex;
     }
 
     protected Dialog onCreateDialog(int id) {
